Login-status results can be applied out of order and under the wrong login state. The status is refreshed both at startup and after a login, so two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. Each answer is also judged by the login state at the moment it arrives, not by the state when it was requested.

An answer should never undo one from a newer request. An answer to a logged-out request should never replace the whole kept config just because the user has logged in since. Otherwise screens can show stale or mismatched login options.

Today `fetchLoginStatus` builds a `CheckLoginStatusRequest` whose callback hops to the main thread through `mainHandler`. There it keeps any result with code 1 and a `LoginStatusConfig` payload. Which path it takes depends on `UserSession.AccountManagerHolder.isLoggedIn()`, evaluated inside that posted runnable. If the user is logged in, the new status replaces `config` wholesale. Otherwise five fields are copied onto the kept object and the agree fields stay as they were. Either way the result is posted on the EventBus.

Two things are wrong with that. Nothing ties a result to the request that produced it, so answers are applied in arrival order rather than request order. The login check is also done at arrival time, although the server answered for whatever session existed when the request left.

Both situations happen in this program. The startup task calls `fetchLoginStatus`, and the login event handler calls it again once the user logs in. So a slow startup request, sent while logged out, can easily still be pending when the login-triggered request goes out.

Take request 1 sent logged out, then a login, then request 2 sent logged in, with answer 2 arriving first. Under the present lines, answer 2 replaces `config` and is posted. Then answer 1 arrives. `isLoggedIn()` is now true, so the logged-out answer replaces the whole config and is posted too, undoing the newer state. With the change, each request takes a number from an `AtomicInteger` at send time. The main thread remembers the number of the last applied result in `lastAppliedRequestId`. Answer 2 sets it to 2, and answer 1 is dropped because 1 is less than 2. No event is posted for it.

In a second case only request 1 is outstanding, sent logged out, and its answer arrives after the user has logged in. The present code treats it as a logged-in answer and swaps in the whole object, agree fields included. With the change, the login state is captured next to the sequence number when the request is sent. This answer then goes through the logged-out path: the five fields are copied and the agree fields keep their values, which matches what the server was actually asked.

I compare against the last applied number rather than requiring the answer to match the newest issued number. The stricter check is an option, but it has a drawback. If request 2 fails with a code other than 1, or returns null data, the stricter rule would throw away answer 1 as well and leave `config` never refreshed. With "not older than the last applied", answer 1 may still be applied first and answer 2 overrides it later if it succeeds. Only results that would really go backwards are dropped. `lastAppliedRequestId` is updated only for accepted results, so a rejected newer answer does not block an older good one.

On threads: `fetchLoginStatus` may be called from a startup thread, so the counter is an `AtomicInteger`. `lastAppliedRequestId` is read and written only inside the runnable on the main looper, so a plain int is enough. That runnable already has a single-writer contract for `config`, and this keeps it. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Wrapping the counter is not a practical concern at one request per app event.

Callers that read `LoginStatusFetcher.getInstance().config` see the same field with the same type. The public surface (`fetchLoginStatus`, `config`, `getInstance`) is unchanged. The visible differences are intentional. A stale answer no longer posts an event or touches `config`. An answer to a logged-out request, arriving after login, updates five fields in place instead of swapping in a new object. The class header comment claims "for a logged-in user" the whole config is replaced. That now means logged in at send time, so I rewrite it and mention the ordering rule. The comment about dropped results also gains the stale case.

A test should drive the callback by hand and pin down three things. Issue two requests, deliver the second answer and then the first; `config` must equal the second status, with one event posted. Issue one request while logged out, flip the session to logged in, then deliver; `config` must keep its earlier agree fields. Issue two requests, fail the second and succeed the first; the first must still be applied.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide LoginStatusConfig and refreshes it by sending a CheckLoginStatusRequest.
  * The request callback hops to the main thread through mainHandler, so config is only written
- * there. Each accepted result is posted on the EventBus as the config object itself. For a
- * logged-in user the whole new config replaces the kept one. Otherwise only five fields are copied
- * across, and the agree fields keep their earlier values.
+ * there. Each request gets a sequence number, and a result is dropped when a result from a later
+ * request has already been applied, so a slow answer cannot undo a newer one. Each accepted result
+ * is posted on the EventBus as the config object itself. When the user was logged in at the time
+ * the request was sent, the whole new config replaces the kept one. Otherwise only five fields are
+ * copied across, and the agree fields keep their earlier values.
  */
 package app.user.checklogin;
 
 import de.greenrobot.event.EventBus;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.UserSession;
 import app.net.callback.ResultCallback;
@@ -21,6 +25,10 @@
     public Handler mainHandler;
     public static LoginStatusFetcher instance;
     public CheckLoginStatusRequest.LoginStatusConfig config;
+    // Hands out one number per request; fetchLoginStatus may be called from any thread.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // Number of the request whose result was applied last; only touched on the main thread.
+    private int lastAppliedRequestId;
 
     /**
      * Lazily creates the single instance, checking again inside the class lock so that racing
@@ -42,19 +50,29 @@
     }
 
     public void fetchLoginStatus() {
+        // Remember which request this is and which session it asks about, since both may have
+        // changed by the time its result comes back.
+        final int requestId = requestSequence.incrementAndGet();
+        final boolean loggedInAtSend = UserSession.AccountManagerHolder.isLoggedIn();
         CheckLoginStatusRequest loginStatusRequest = new CheckLoginStatusRequest(new ResultCallback() {
             @Override
             public void onResult(final int resultCode, final Object data) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results whose code is not 1, or whose data is null or of another type,
+                        // Results from a request older than the one applied last are stale, and
+                        // results whose code is not 1, or whose data is null or of another type,
                         // are dropped: config stays as it was and no event is posted.
+                        if (requestId < lastAppliedRequestId) {
+                            return;
+                        }
                         if(resultCode == 1 &&
                                 data != null &&
                                 (data instanceof CheckLoginStatusRequest.LoginStatusConfig)) {
                             CheckLoginStatusRequest.LoginStatusConfig status = (CheckLoginStatusRequest.LoginStatusConfig) data;
-                            if(UserSession.AccountManagerHolder.isLoggedIn()) {
+                            lastAppliedRequestId = requestId;
+                            // The answer describes the session as it was when the request was sent.
+                            if(loggedInAtSend) {
                                 config = status;
                             } else {
                                 // The first result seen while logged out creates a fresh config,
